DotView can draw a selected state, a white disc around the dot, but nothing outside the class can ever turn that state on. The flag is private, starts false and has no public way to change it. So a colour picker built from these dots has no way to show which colour is chosen. I want a public way to select, deselect, toggle and query a dot, with an immediate redraw. Code should be able to react when the selection changes, and the selection should survive configuration changes such as rotation.

DotView keeps a private boolean, mIsSelected, initialised to false. In onDraw, the white disc of radius mRadius + mDividerWidth + mSelectDividerWidth is painted only when that flag is true. Because the field is private and nothing outside the class can reach it, the selected look is drawable in principle but unreachable in practice. Any screen that lays these dots out as a palette cannot mark the chosen colour, and the rendering path that the class already carries goes unused.

The measuring side is already prepared for selection. onMeasure reserves one extra mDividerWidth beyond the dot's diameter in both the width and the height. With a radius of 6 and a divider of 4, the wrap width is 20 + 4 = 24 plus padding, which exactly fits the 12-pixel selected disc centred at x = 12. onDraw also offsets the x centre by mSelectDividerWidth even when unselected, so the dot does not move sideways when selection toggles. Selecting a dot therefore changes nothing about its size or position. Flipping the flag only needs a redraw, not a relayout, so invalidate() is enough and requestLayout() would be wasted work.

The obvious shortcut is to override View.setSelected and View.isSelected and route them onto mIsSelected. I am avoiding that on purpose. View's selected state propagates: when a parent ViewGroup is selected, it pushes the state down to all of its children. That happens, for example, when a list row is highlighted. Every dot in that row would then light up at once, which is the opposite of choosing one colour. The framework selected state also feeds the drawable state, which is unrelated to this custom disc. So I am adding a separate, explicitly named pair, setDotSelected and isDotSelected, plus toggleDotSelected for the common tap-to-toggle case. This keeps the two notions of selection apart.

setDotSelected returns early when the value does not change. That avoids needless invalidation and, more importantly, stops the listener from firing for no-op calls. Without the guard, a palette adapter that re-applies the current selection on every bind would produce a storm of change callbacks. When the value does change, the method stores it, calls invalidate(), and then notifies the listener if one is set. The listener is told after the field is updated, so a callback that calls isDotSelected() on the same view sees the new value.

The listener is a small nested interface, OnDotSelectedChangeListener. It receives the view and the new boolean, so a single listener can serve a whole row of dots and tell them apart. I am using a nested interface rather than reusing View.OnClickListener because selection can change programmatically, not only through taps, and callers need to know about both. Passing null clears the listener. The field holding it is simply checked for null before each call.

For the example of radius 6 and divider 4, the dot looks like this today. onDraw paints a ring of radius 10 at x = 12, then the coloured dot of radius 6 over it, and never the white disc, because mIsSelected is always false. With the new code, setDotSelected(true) stores true and invalidates. The next onDraw first paints the white disc of radius 6 + 4 + 2 = 12 at the same centre, then the radius-10 ring and the radius-6 dot. The result is a visible white halo 2 pixels wide around the ring. Calling toggleDotSelected() again returns it to the unselected picture. The measured size stays 24 by 24 before and after, because nothing in onMeasure reads the flag.

For a white dot, onDraw already swaps the ring colour to AppColors.dotOutlineColor, because a white ring on a white disc would vanish. That logic is independent of selection and keeps working. A selected white dot still shows its outline ring inside the white disc. I am not changing that branch.

Selection is now meaningful state, so losing it on rotation would be a visible regression: the chosen colour would silently deselect. I am overriding onSaveInstanceState to wrap the framework state in a Bundle, together with the selection flag under a private key. onRestoreInstanceState unwraps it, restores mIsSelected, hands the inner state back to super, and invalidates. If the incoming Parcelable is not a Bundle, the method passes it straight to super so that the framework behaves as it does today.

Restoring state deliberately does not notify the listener. Restoration is a reconstruction of a state the app already knew about, not a user or code change, and a callback during view-state restore could fire before the owning screen has finished wiring itself. As with any View, this saving only happens when the view has an id. That matches framework behaviour and needs no special handling here.

The Bundle and Parcelable imports are new, and I am placing them in alphabetical order between the graphics and util imports, as the file already does. The selection fields and state keys go next to mIsSelected, so everything about selection sits together. The comment in onDraw that explains the white disc says it is drawn only when mIsSelected is true. That stays accurate, but I am pointing it at setDotSelected so a reader knows how the flag gets set. setColor keeps its documented behaviour of not invalidating. Changing that is a separate decision, and its Javadoc explicitly promises it.

There are some edge cases to keep in mind. Calling setDotSelected(false) on a fresh view does nothing and fires nothing, because the flag already starts false. Toggling twice returns the view to its original state and fires the listener twice, once with true and once with false. Setting a listener after selecting does not replay the current state; callers can read isDotSelected() if they need it.

A test should pin down several things. setDotSelected(true) makes isDotSelected() return true and calls the listener exactly once with the view and true. A repeated setDotSelected(true) does not call it again. toggleDotSelected() flips the value and reports the new one. Saving state from a selected dot and restoring it into a fresh DotView leaves the fresh view selected, without invoking its listener. Measuring with WRAP_CONTENT gives the same size whether the dot is selected or not.

@@ -10,6 +10,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +29,12 @@
     private int mSelectDividerWidth;
 
     private boolean mIsSelected = false;
+
+    private static final String STATE_SUPER = "dotViewSuperState";
+
+    private static final String STATE_SELECTED = "dotViewSelected";
+
+    private OnDotSelectedChangeListener mOnDotSelectedChangeListener;
 
     private Paint mPaint;
 
@@ -57,7 +65,8 @@
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         // draw outer hole
         mPaint.setColor(getResources().getColor(android.R.color.white));
-        // Only when mIsSelected is true is the largest circle drawn: a white disc of radius
+        // Only when mIsSelected is true (see setDotSelected) is the largest circle drawn: a
+        // white disc of radius
         // mRadius + mDividerWidth + mSelectDividerWidth. With a radius of 6 and a divider of 4,
         // that is 6 + 4 + 2 = 12.
         if(mIsSelected) {
@@ -110,6 +119,27 @@
         setMeasuredDimension(w, h);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SELECTED, mIsSelected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restoring does not notify the listener; it only rebuilds what was already known.
+            mIsSelected = bundle.getBoolean(STATE_SELECTED, false);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     private static String int2Hex(int i) {
         // The mask keeps only the RGB bits, so opaque white (0xFFFFFFFF) and translucent white
         // both format as "#FFFFFF".
@@ -122,4 +152,41 @@
     public void setColor(int color) {
         mColor = color;
     }
+
+    /**
+     * Shows or hides the white selection disc around the dot and redraws. This is separate from
+     * View#setSelected so that a selected parent does not select every dot inside it. The
+     * listener is notified only when the value actually changes.
+     */
+    public void setDotSelected(boolean selected) {
+        if (mIsSelected == selected) {
+            return;
+        }
+        mIsSelected = selected;
+        // onMeasure already reserves room for the selection disc, so no relayout is needed.
+        invalidate();
+        if (mOnDotSelectedChangeListener != null) {
+            mOnDotSelectedChangeListener.onDotSelectedChanged(this, selected);
+        }
+    }
+
+    public boolean isDotSelected() {
+        return mIsSelected;
+    }
+
+    public void toggleDotSelected() {
+        setDotSelected(!mIsSelected);
+    }
+
+    /**
+     * Sets the listener told about selection changes made through setDotSelected or
+     * toggleDotSelected. Pass null to remove it.
+     */
+    public void setOnDotSelectedChangeListener(OnDotSelectedChangeListener listener) {
+        mOnDotSelectedChangeListener = listener;
+    }
+
+    public interface OnDotSelectedChangeListener {
+        void onDotSelectedChanged(DotView view, boolean selected);
+    }
 }
